The profile's theme and badge-style images treat any non-null string as a real image source. An empty or whitespace-only theme name gives an avatar Uri that points at nothing. A blank badge-style name hides a perfectly good icon thumbnail and gives an empty header Uri. The username screen then shows a broken image instead of the placeholder, because it only falls back when the header is null. The bio already counts a blank string as missing. The image sources should follow that same rule, so that a blank value behaves exactly like a missing one.

Two members of this class turn profile strings into image Uris, and neither looks at what the string holds. The constructor builds `avatarUri` by reading the profile's theme and calling `Uri.parse` on its name whenever the theme and name are non-null. `headerUri()` reads the badge style twice, once for its name and once for its icon's thumbnail URL. It prefers the name and parses whichever of the two is non-null. The only test in either path is a null check, so an empty or whitespace-only string counts as a usable source.

`Uri.parse` does not reject such strings. It gives back a non-null Uri with an empty or blank body. So a theme name of "   " leads to a non-null `avatarUri` that cannot load anything. A badge style whose name is "" and whose icon thumbnail is "badges/gold.png" makes `headerUri()` return `Uri.parse("")`. The name wins the null comparison, and the real thumbnail is never considered.

Callers show why this matters. The game username screen passes the placeholder resource when `headerUri` is null and the Uri otherwise, so a blank badge name gets it a broken image instead of `placeholderResId`. The comment view state copies `headerUri()` straight into its own avatar, and the profile details view loads `avatarUri` into its background image view. Each of these probably handles a null Uri cleanly, because null is already a possible result today. A blank Uri gets no such handling.

The same constructor already has the right rule for another string. `bio` comes from `getAvatarUrl()`, and it is set to null when that value is null or `StringsKt.isBlank` says it is blank, with a comment that a string of spaces is treated like null. The inconsistency is the real problem: one profile string gets blank handling and its two image siblings do not. I want one rule that all three use, so the blank test cannot drift between them.

I will add a small `nonBlank` helper that returns the string unchanged when it has visible text and null otherwise, built on the same `StringsKt.isBlank` call the file already uses. `bio` uses it directly. As a side effect the profile is read once instead of twice, and the result is the same.

Image resolution then becomes a variable-argument helper, `imageUri`. It walks its candidates in order, skips any that `nonBlank` rejects, and parses the first one left, or returns null when none are left. Two more tiny helpers, `themeName` and `iconThumbnailUrl`, collapse the null-checked reads of a `Theme` and its `Media` icon. With those, `avatarUri` is `imageUri(themeName(theme))` and `headerUri()` is `imageUri(themeName(style), iconThumbnailUrl(style))`.

The precedence stays readable at the call site: name first, thumbnail second. The old local-variable juggling in `headerUri()`, with `str`, `str2`, and two separate `getBadgeStyle()` calls, goes away. The constructor no longer needs its `Theme theme; String themeName;` declarations.

I considered patching each site in place with an extra `isBlank` test. That would fix the avatar, but in `headerUri()` it only half works. Testing whether the chosen string is blank after the name-versus-thumbnail choice would still drop the thumbnail whenever the name is blank. The blank check has to happen per candidate, before the choice, and that is exactly what a first-non-blank walk expresses.

I also considered giving the avatar the same icon-thumbnail fallback, since both values come from a `Theme`. That would change which picture the profile background shows for themes that have an icon but no name. Nothing in the current lines asks for that, so the avatar keeps using the name only. Only blank handling changes there.

I will not trim the strings. A value with visible text and stray surrounding spaces is still passed to `Uri.parse` as it is today. Only strings with no visible text at all change behaviour. That keeps the change narrow and matches how `bio` behaves, since `bio` keeps the original string whenever it is not blank.

Under the current lines, a profile whose theme name is "   " has a non-null `avatarUri` whose string form is "   ". Under the new lines the same profile has `avatarUri` null. A badge style with name "" and thumbnail "badges/gold.png" gives a `headerUri()` parsed from "" today, and a Uri for "badges/gold.png" afterwards. A badge style with a real name such as "gold" gives the Uri for "gold" in both versions, whatever the thumbnail holds. No badge style at all gives null in both. A style whose name and thumbnail are both null or blank now also gives null, where before it could give an empty Uri.

For callers, the visible difference is only that blank sources now come back as null. Field names, method signatures, `badgeResId`, the counts, the visibility fields, equality, hashing and `compareTo` are untouched. Every use elsewhere in the program keeps compiling. The comment view state now gets a thumbnail-backed header in the blank-name case, and the username screen falls back to its placeholder rather than loading an empty Uri. The header comment on the class, the avatar comment and the comment in `headerUri()` all need rewording to state the blank rule, because the current text of the last two says only null leaves the result null.

The edge cases a test should pin down are these. For `avatarUri`: a null theme, a theme with a null name, an empty name, a whitespace-only name, and a normal name. For `headerUri()`: a blank name with a usable thumbnail, a blank name with a blank thumbnail, a null icon, a usable name with a blank thumbnail, and no badge style. For `bio`: null, blank and non-blank avatar URLs must give the same results as before.

One more point is worth asserting. `headerUri()` is recomputed on every call and still reads the profile each time, so it tracks the profile just as before. The constructor-derived `avatarUri` and `bio` are still fixed when the state is built. That matches the current split between fields and methods, which I am deliberately not changing here.

@@ -1,8 +1,10 @@
 /*
  * Derives a user's display from a UserProfile: id, name, avatar and header images, verification
  * flags, formatted counts, bio, and which videos title to show. CommentViewState calls badgeResId
- * and headerUri to pick a badge icon and a header image. Equality and hashing use the profile and
- * the push flag, while compareTo uses the id.
+ * and headerUri to pick a badge icon and a header image. Image and bio strings that are null, empty
+ * or only whitespace all count as missing, so callers get null instead of an empty Uri or text and
+ * can fall back to a placeholder. Equality and hashing use the profile and the push flag, while
+ * compareTo uses the id.
  */
 package app.ui.state;
 
@@ -44,17 +46,15 @@
     }
 
     public UserViewState(UserProfile user2, boolean z) {
-        Theme theme;
-        String themeName;
         Intrinsics.checkNotNullParameter(user2, "user");
         this.user = user2;
         this.isPushEnabled = z;
         this.id = this.user.getColor();
         this.placeholderResId = R.drawable.audacity_profile_placeholder;
         this.name = this.user.getDisplayName();
-        theme = this.user.getTheme();
-        // The avatar Uri comes from the theme's name; a missing theme or name leaves it null.
-        this.avatarUri = (theme != null && (themeName = theme.getName()) != null) ? Uri.parse(themeName) : null;
+        // The avatar Uri comes from the theme's name only. A missing theme, or a name that is null,
+        // empty or only whitespace, leaves it null.
+        this.avatarUri = imageUri(themeName(this.user.getTheme()));
         this.isVerified = this.user.isSubscribed();
         // Linked or guest accounts count as verified users. This one flag also chooses the badge
         // icon, hides the videos view and picks the videos title below.
@@ -68,9 +68,9 @@
         // this one account never shows the badge
         this.badgeVisibility = (this.isVerified || !this.isVerifiedUser || Intrinsics.areEqual(this.user.getColor(), "c07d4bb0-a892-4f2c-8138-b99c2c3b45bd")) ? View.GONE : View.VISIBLE;
         this.isFollowing = this.user.isMuted();
-        String avatarUrl = this.user.getAvatarUrl();
         // A null or blank avatar URL gives a null bio, so a string of spaces is treated like null.
-        this.bio = ((avatarUrl == null || StringsKt.isBlank(avatarUrl)) ? 1 : 0) != 0 ? null : this.user.getAvatarUrl();
+        // The image Uris above and in headerUri follow the same rule.
+        this.bio = nonBlank(this.user.getAvatarUrl());
         this.lastSeenText = new NumberFormatter().formatCount(this.user.getRankValue());
         this.videosVisibility = this.isVerifiedUser ? View.GONE : View.VISIBLE;
         this.titleResId = this.isVerifiedUser ? R.string.profile_videos_title : R.string.profile_liked_videos_title;
@@ -92,29 +92,25 @@
         return this.user.isLinked() || this.user.isGuest() ? Integer.valueOf(R.drawable.badge_verified) : null;
     }
 
+    /**
+     * The badge style's name wins over its icon thumbnail. A name that is null, empty or only
+     * whitespace does not hide the thumbnail: the first of the two with visible text is used. No
+     * style, or a style with neither, gives null, which callers can treat as "show a placeholder".
+     */
     public final Uri headerUri() {
-        String str;
-        String str2 = null;
-        Media icon;
         Theme badgeStyle = this.user.getBadgeStyle();
-        String name = badgeStyle != null ? badgeStyle.getName() : null;
-        Theme badgeStyle2 = this.user.getBadgeStyle();
-        if (badgeStyle2 == null || (icon = badgeStyle2.getIcon()) == null) {
-            str = null;
-        } else {
-            str = icon.getThumbnailUrl();
-        }
-        // The badge style's name wins over its icon thumbnail. A style with no name but an icon
-        // thumbnail gives that thumbnail's Uri, and no style at all gives null.
-        if (name == null) {
-            str2 = str;
-        } else {
-            str2 = name;
-        }
-        if (str2 != null) {
-            return Uri.parse(str2);
-        }
-        return null;
+        return imageUri(themeName(badgeStyle), iconThumbnailUrl(badgeStyle));
+    }
+
+    /** Returns the theme's name, or null when there is no theme. */
+    private static String themeName(Theme theme) {
+        return theme != null ? theme.getName() : null;
+    }
+
+    /** Returns the thumbnail URL of the theme's icon, or null when there is no theme or no icon. */
+    private static String iconThumbnailUrl(Theme theme) {
+        Media icon = theme != null ? theme.getIcon() : null;
+        return icon != null ? icon.getThumbnailUrl() : null;
     }
 
     public boolean equals(Object other) {
@@ -139,4 +135,23 @@
     public String toString() {
         return "UserViewState(user=" + this.user + ", isPushNotificationsEnabled=" + this.isPushEnabled + ")";
     }
+
+    /** Returns the string unchanged when it has visible text, otherwise null. */
+    private static String nonBlank(String value) {
+        return (value == null || StringsKt.isBlank(value)) ? null : value;
+    }
+
+    /**
+     * Parses the first candidate with visible text into a Uri. Candidates are tried in order;
+     * null, empty and whitespace-only strings are skipped, and null comes back when none is left.
+     */
+    private static Uri imageUri(String... candidates) {
+        for (String candidate : candidates) {
+            String value = nonBlank(candidate);
+            if (value != null) {
+                return Uri.parse(value);
+            }
+        }
+        return null;
+    }
 }
